When a DmDeviceInfo is read from or written to XML, nothing records which elements have no value. A device may leave out optional elements such as systemTime or wwanStatus, and the first sign is a failure later, in code that uses the null. On the writing side, a required element nobody set, or a publicKeys list that is still empty, goes unmentioned too. Please have the log name the missing optional elements after reading, at a quiet level, and the unfilled required ones before writing, as a warning, along with the device concerned. The XML and accessor results must stay as they are.

DmDeviceInfo is a plain mapping class: Simple fills the fields from a document and writes them back, and the class itself never says anything about what it holds. The header comment states that the time and status elements are optional, and temperatureStatus, for instance, carries required = false. An absent element is therefore a normal outcome of a read, and it leaves a null behind without any trace.

That null matters because of what callers do with it. The date and time entity passes getSystemTime straight to Long.parseLong, and the modem and system entities call getCode on the results of getWwanStatus and getG5Status. If the device left one of those elements out, the error surfaces in those places and says nothing about which document or device was responsible.

The writing side has a subtler gap. The comment on getPublicKeys explains that a list nobody requested is still null when the object is written. Once somebody has called the getter, though, the field holds a new empty list. A null required value probably makes Simple refuse to write, and probably at the first one it meets. An empty inline list probably just produces no publicKeys element at all, so a document missing a required part can leave without complaint.

The natural place for both reports is the object itself, at the two moments Simple already offers. Its Commit annotation marks a method to run once an object has been read, and Persist marks one to run before it is written. They live in the core package of the library the class already depends on. Using them means every path through Simple is covered, including a DmDeviceInfo nested inside another mapped class, without touching any caller.

I consider logging in the getters instead, for example whenever getSystemTime returns null. That would repeat the same message on every call, would name one element at a time, and would also fire for objects that are still being assembled in memory. The setters are no better, because an element that is absent from a document or never assigned does not reach a setter at all. A single summary per read or write tells more with less noise.

The levels should differ. Leaving out an optional element is allowed, so the read report goes out at FINE, and the method returns straight away when that level is off, which avoids building a list for nothing. A required element without a value just before writing is a fault in whatever assembled the object, so that one is a WARNING. I use java.util.logging because it is in the standard library and brings no new dependency.

Each message carries type and serial, since several devices may be handled in one session and a bare list of element names would not say whose document it was. On the writing side the serial can itself be the missing value. The message then prints null for it, and the list names serial as well, so the record stays readable. The names appear in the same order as in the Order annotation, which makes a record easy to compare with the XML.

Take a document with type 1A, serial 4711, a systemTime and an upTime, and no status elements. Today it reads with six null fields and no record. With the new method and FINE enabled, one record says that the DmDeviceInfo of type 1A with serial 4711 was read without a value for optional elements [deviceStatus, securityStatus, wwanStatus, gnssStatus, g5Status, temperatureStatus]. The getters still return null for those six.

Now take an object with the same type and serial, every other required field set except hwVersion, and getPublicKeys called once but never filled. At present nothing in the class mentions either gap. Under the new lines a WARNING lists [hwVersion, publicKeys (empty)] before Simple starts on the element. Had the getter never been called, the last entry would read plain publicKeys. I keep the two apart because they probably lead to different results, one a refused write and the other an incomplete document.

The write report must look at the publicKeys field directly and not go through getPublicKeys. The getter stores a fresh list when the field is null, so calling it from the Persist method would turn a null into an empty list just before Simple reads the field, and that could change whether the write succeeds. Both methods only read fields and throw nothing of their own, so the XML and the accessor results are unaffected. A read that fails because a required element is missing probably never reaches the Commit method, which is acceptable since the exception already reports that case.

The new methods are private, so the class gains nothing that callers could come to depend on. Simple already has to reach private fields here, and it should open private callback methods in the same way; a quick read and write with a handler attached will confirm that. The price of spelling the names out is that a new element has to be added to one of the two methods too, so the class comment, which already gives that warning for the Order list, needs to mention them. The comment on getPublicKeys should also say how the warning treats a null and an empty list.

A test should attach a handler to the class's logger and pin down four things: a read lacking some optional elements gives exactly one FINE record with the right names in order; a complete document gives none; writing with hwVersion unset gives a WARNING naming it; and a null and an empty publicKeys list are told apart. It should also check that publicKeys is still null after a write attempt that started with it null, because that is the side effect most easily introduced by accident later.

@@ -5,27 +5,36 @@
  * optional. Nested types such as DmPeerCapabilities and the status classes are written and read
  * recursively as child elements. The accessors are plain get/set pairs, except getPublicKeys,
  * which creates an empty list on demand so callers can add keys without a null check.
+ * Two callbacks run by Simple log which optional elements have no value after reading and which
+ * required elements have no value before writing; they never change the object.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The names in this list are element names of the fields below and fix the order in which Simple
- * writes the children, so renaming or adding an element means updating this list as well.
+ * writes the children, so renaming or adding an element means updating this list as well. The same
+ * goes for the names in logAbsentOptionalElements and logUnsetRequiredElements.
  */
 @Root(name = "DmDeviceInfo")
 @Order(elements = {"type", "typeDescription", "size", "address", "serial", "fwVersion", "hwVersion", "capabilities", "publicKeys", "systemTime", "upTime", "deviceStatus", "securityStatus", "wwanStatus", "gnssStatus", "g5Status", "temperatureStatus"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDeviceInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(DmDeviceInfo.class.getName());
+
     // Required: reading a DmDeviceInfo without a type element fails, and the same holds for every
     // field marked required = true down to publicKeys.
     @Element(name = "type", required = true)
@@ -89,6 +98,60 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTemperatureStatus temperatureStatus;
 
+    // Called by Simple once this element has been read. Leaving optional elements out is allowed,
+    // so this is logged at FINE only; the getters of the named elements return null.
+    @Commit
+    private void logAbsentOptionalElements() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<String>();
+        addIfNull(absent, "systemTime", systemTime);
+        addIfNull(absent, "upTime", upTime);
+        addIfNull(absent, "deviceStatus", deviceStatus);
+        addIfNull(absent, "securityStatus", securityStatus);
+        addIfNull(absent, "wwanStatus", wwanStatus);
+        addIfNull(absent, "gnssStatus", gnssStatus);
+        addIfNull(absent, "g5Status", g5Status);
+        addIfNull(absent, "temperatureStatus", temperatureStatus);
+        if (!absent.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "DmDeviceInfo of type {0} with serial {1} was read without a value for optional elements {2}",
+                    new Object[] {type, serial, absent});
+        }
+    }
+
+    // Called by Simple just before this element is written. It only reports; whether the write
+    // fails is still decided by Simple. The publicKeys field is read directly, because
+    // getPublicKeys would replace a null list and so change what Simple finds.
+    @Persist
+    private void logUnsetRequiredElements() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "type", type);
+        addIfNull(unset, "typeDescription", typeDescription);
+        addIfNull(unset, "size", size);
+        addIfNull(unset, "address", address);
+        addIfNull(unset, "serial", serial);
+        addIfNull(unset, "fwVersion", fwVersion);
+        addIfNull(unset, "hwVersion", hwVersion);
+        addIfNull(unset, "capabilities", capabilities);
+        addIfNull(unset, "publicKeys", publicKeys);
+        if (publicKeys != null && publicKeys.isEmpty()) {
+            unset.add("publicKeys (empty)");
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "DmDeviceInfo of type {0} with serial {1} is about to be written without a value for required elements {2}",
+                    new Object[] {type, serial, unset});
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -155,7 +218,9 @@
 
     // Stores a new empty list when the field is null, so the result is never null and is the live
     // list: adding to it changes this object. Simple reads the field itself, so a list never
-    // requested through this getter is still null when the object is written.
+    // requested through this getter is still null when the object is written. The warning logged
+    // before writing names publicKeys in that case, and marks the list as empty if it was
+    // requested but never filled.
     public List<DmPublicKeyOrCert> getPublicKeys() {
         if (publicKeys == null) {
             publicKeys = new ArrayList<DmPublicKeyOrCert>();
